Once a goods item is built, only its welfare info can be changed. When the user collects or un-collects the item, or adds it to the cart, the collect flag and the cart count stay stale. Any copy handed to another screen or dialog as a Parcelable carries the old values. Screens then have to rebuild the item or keep their own parallel state.

Please make it possible to update the collect flag and the cart count on an existing item. The cart count should be adjustable by a number of items added or removed. It should treat a missing or unreadable count as zero and never go negative.

Today the class exposes a getter for every field and exactly one setter, `setWelfareInfo`. The header comment says so directly: only welfareInfo can be replaced after construction. `isCollect` and `cartNum` are therefore frozen at whatever the server or the Parcel constructor gave them. Both are values that change during a session. A collect toggle flips `isCollect`, and adding to the cart changes `cartNum`. The item is passed around by parceling, and `writeToParcel` writes `this.isCollect` and `this.cartNum` as they currently stand. So the only way to carry a fresh value onward is to be able to store it on the object.

The need is narrow, so the answer is narrow too. I want plain setters for the two fields, in the same style as `setWelfareInfo`. I also want a small convenience for the common cart case: adding or removing a number of items. The fields are Strings, and the field comment already warns that comparisons and arithmetic need parsing first. That parsing would otherwise be repeated wherever the cart badge is updated, which is the awkwardness this file is in the best place to absorb. Elsewhere in the program `StringUtil.parseInt` is probably used for this, but this file does not call it. I will parse with `Integer.parseInt` inside a try block instead, which is standard library and needs no new import.

I considered changing the fields to int, or adding boolean-typed setters for the collect flag. Both would change what existing getters return or guess at the text encoding of `isCollect`, which I cannot confirm from this class. Callers compare these fields as text, for example `getIsShippingFree().equals("2")` and `getGroupGap().equals("0")`, and the collect flag is probably treated the same way. So `setIsCollect` takes a String and stores it as given. `setCartNum` does the same. Nothing else about the getters, the field types or the parcel layout changes. The 35 values are still written and read in the same order, so no reader of an existing parcel is affected.

The new `addCartNum(int delta)` reads the current `cartNum`. A null value, an empty string, or text that `Integer.parseInt` rejects after trimming all count as 0. It then adds the delta in long arithmetic and clamps the result between 0 and `Integer.MAX_VALUE`. Finally it stores the result back as text with `String.valueOf`. Clamping at zero lets a negative delta be used when items leave the cart without producing a negative badge. The upper clamp only guards against overflow; it should never matter in practice.

Two examples. With `cartNum` equal to "3`, calling `addCartNum(2)` leaves `cartNum` as "5". Today there is no way to do this on the object, so "3" would still be parceled. With `cartNum` null, `addCartNum(1)` yields "1", because the missing value counts as 0. With `cartNum` "1", `addCartNum(-3)` yields "0" rather than "-2". An unreadable value such as "abc" plus 2 becomes "2".

Several comments become false and need mending. The header's statement that only welfareInfo can be replaced must list isCollect and cartNum as well. The javadoc on `setWelfareInfo` calls it the only setter; it should instead say the setters' replacements are what the next `writeToParcel` writes. The field comment above `hasMsg`, `isCollect` and `cartNum` should mention that the last two can be updated. It should also say the cart count can be adjusted arithmetically through the new method, while it is still stored as text.

Edge cases: `setIsCollect(null)` and `setCartNum(null)` are allowed, and writing null through `writeString` is already supported by the parcel code, so they round-trip as null. `addCartNum(0)` normalises a null or garbage count to "0". That is intentional, because the caller asked for a numeric count. Leading and trailing whitespace is tolerated by trimming. A value like "2.0" is not an integer and counts as 0. That matches how a missing value is treated, and I will document it.

A test should pin down the arithmetic and the round-trip. It should cover null plus 1 giving "1", "3" plus 2 giving "5", "1" minus 3 giving "0", and "abc" plus 2 giving "2". It should also check that a Goods whose `isCollect` and `cartNum` were set is written to a Parcel, rebuilt through CREATOR, and returns the new values from `getIsCollect` and `getCartNum`, with every other field unchanged.

@@ -3,7 +3,8 @@
  * item travel between Android components as a Parcelable. writeToParcel flattens every field in
  * one fixed order and the Parcel constructor reads them back in that same order, so the two must
  * always change together. CREATOR is the entry point the platform uses to rebuild the object. Only
- * welfareInfo can be replaced after construction.
+ * welfareInfo, isCollect and cartNum can be replaced after construction; every other field is fixed
+ * once the object is built.
  */
 package com.renvora.yuyue.networkservice.model;
 
@@ -59,7 +60,9 @@
     private String tel;
     /**
      * hasMsg, isCollect and cartNum are Strings too, so a flag such as isCollect must be compared
-     * as text, not tested as a boolean.
+     * as text, not tested as a boolean. isCollect and cartNum can be updated after construction,
+     * and cartNum can also be adjusted by a number of items through addCartNum, which still stores
+     * the result as text.
      */
     private String hasMsg;
     private String isCollect;
@@ -174,7 +177,7 @@
     }
 
     /**
-     * This is the only setter; the replacement is what the next writeToParcel call writes, so set
+     * Like the other setters, the replacement is what the next writeToParcel call writes, so set
      * it before handing the object on.
      */
     public void setWelfareInfo(WelfareInfo welfareInfo) {
@@ -209,8 +212,41 @@
         return isCollect;
     }
 
+    /**
+     * Replaces the collect flag, for example after the user collects or un-collects the item. The
+     * value is stored as given, in the same text form the server sends.
+     */
+    public void setIsCollect(String isCollect) {
+        this.isCollect = isCollect;
+    }
+
     public String getCartNum() {
         return cartNum;
+    }
+
+    /**
+     * Replaces the cart count, stored as given in the same text form the server sends.
+     */
+    public void setCartNum(String cartNum) {
+        this.cartNum = cartNum;
+    }
+
+    /**
+     * Adds delta to the cart count and stores the result back as text. A null, empty or
+     * non-integer cartNum counts as 0, and the result is kept between 0 and Integer.MAX_VALUE, so
+     * a negative delta can be used when items leave the cart.
+     */
+    public void addCartNum(int delta) {
+        int current = 0;
+        if (cartNum != null) {
+            try {
+                current = Integer.parseInt(cartNum.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        long result = Math.max(0L, (long) current + delta);
+        this.cartNum = String.valueOf(Math.min(result, (long) Integer.MAX_VALUE));
     }
 
     /**
